The appointment record list can show the wrong data when a pull-to-refresh and a load-more overlap. The presenter keeps a single page counter that both requests change and that each result reads only when it arrives. A slow load-more that lands after a refresh is therefore treated as page 1 and replaces the list. Tapping load-more twice fires two requests for different pages. A failed refresh rewinds paging to page 1 even though the old pages are still on screen. Each list result should be applied by the page it actually requested. Stale list requests should never reach the view.

The presenter keeps one mutable int, page, for all of its paging. bm_onRefresh sets it to 1 and bm_onLoadMore increments it, and both then call bm_loadData, which sends page to bm_getListByMechanismIdAndType. The success callback does not remember which page it asked for. It reads the field at delivery time, both to decide whether the result replaces the list (page == 1) and whether more pages remain (page < bean.getTotalPage()). The error callback decrements the field when it is above 1. Every request goes into the shared CompositeDisposable, and nothing cancels an older list request when a newer one starts.

The trouble comes from reading that field late. Suppose pages 1 and 2 are shown, so page is 2. The user scrolls, and bm_onLoadMore moves page to 3 and asks for page 3. Before that returns, the user pulls to refresh, so page becomes 1 and page 1 is requested. Whichever response arrives next, page 3 or page 1, sees page == 1 and is passed to bm_onRefreshCompleted with true. If page 3 arrives second, the list ends up holding only the third page's records, and bm_onLoadCompleted is computed from 1 rather than 3. Two quick load-more calls have the same problem. Page 3 and page 4 are both in flight, the page-3 result computes its hasMore from 4, and if page 3 fails, the decrement pulls page back from 4 to 3 while page 4 may already have been appended.

A failed refresh is also wrong on its own terms. Say pages 1 to 3 are displayed and a refresh fails. page has already been set to 1, and the error callback leaves it there because the rollback only runs above 1. The view still shows three pages, since bm_onRefreshCompleted was never called. The next load-more asks for page 2 and appends records that are already on screen.

I want two things. First, at most one list request is alive at a time. Second, every response is judged by the page it was sent for. I will route refresh, reload and load-more through one private method that takes the requested page as a parameter. It cancels whatever list request is still pending, sends the request, and keeps the resulting Disposable in a new listRequest field, while still adding it to disposables so detachView clears it too. The success lambda captures the parameter. It sets page to that value only when a result actually arrives, and it uses the same value for both the replace flag and the hasMore comparison. page therefore changes meaning: it becomes the last page the view has actually received, not the page most recently asked for.

Because page moves only on success, the error path no longer rolls anything back. A failed load-more leaves page at the last shown page, so the next attempt asks for the same next page again. That is the behaviour the old comment promised, now without the decrement. A failed refresh leaves page at 3 in the example above, so a later load-more asks for page 4, which matches what is on screen. In the overlap example, the refresh cancels the page-3 request before sending page 1. Only the page-1 result reaches the view, it replaces the list, and page becomes 1.

For load-more while something is pending, I considered letting the new request cancel the old one, as refresh does, but both choices there are poor. If a refresh is pending, cancelling it loses the replacement the user asked for. If a load-more is pending, the new call would ask for the same next page anyway. So bm_onLoadMore does nothing while a list request is pending. I detect that with listRequest.isDisposed(). The observer that the two-consumer subscribe returns marks itself disposed once it completes or errors, so a finished request no longer counts as pending. Refresh keeps priority: it always cancels and starts over.

Cancelling uses disposables.remove, which disposes the request and also takes it out of the composite, so superseded list requests do not pile up there. detachView already calls disposables.clear(). I will also null listRequest there so the field does not keep a dead reference. The confirm-receive request stays as it is and still ends in bm_onRefresh, which now cancels any list load in flight before reloading.

Changing the mechanism or the show type should not carry paging over. bm_setMechanismId will cancel the list request and reset page to 0 before refreshing, and setShowType will do the same. The fragment calls setShowType and then bm_onRefresh, so for it the only visible difference is that nothing from a previous type can arrive afterwards. The reset matters mostly when a refresh for a new mechanism fails: without it, page would still hold the old mechanism's count, and a load-more would request a page deep into a list the user never saw.

Inside the shared request method, cancellation runs before the mechanismId null check. So bm_setMechanismId(null) now also stops any pending request for the previous mechanism instead of letting it finish into the view. Nothing is sent while the id is null, so the field comment on mechanismId stays true. bm_loadData keeps its public signature and now reloads page, the last page shown. Before anything has loaded that is 0, which is the value the old code would also have sent from a fresh presenter, and 0 == 1 is false in both versions, so the result is treated as an append either way.

The debounce, flatMap through bm_flatResponse and observeOn stay as they are, so results still reach the view on the main thread. The callbacks still call bm_onRefreshCompleted before bm_onLoadCompleted and bm_onError with the same exception, so the view contract does not change. The class header comment describes the old shared-counter scheme and has to be rewritten. The page field comment and the comments inside the callbacks also need updating for the new meaning.

A test should drive the presenter with a mocked BMCommonApi that returns subjects, so completion order can be controlled. Refresh, load-more, refresh with the first response delayed: only the last refresh's bean may reach bm_onRefreshCompleted, with true. Two load-more calls in a row must produce exactly one API call. A load-more that fails followed by another must request the same page number both times. With page 3 loaded, a failed refresh followed by a load-more must request page 4. For hasMore, a page-2 success with totalPage 3 must still report true, and a page-3 success must report false.

@@ -1,9 +1,11 @@
 /*
  * Loads appointment records page by page for one mechanism id and show type, confirms arrivals,
- * and reports results to the attached view on the main thread. Refresh, load-more and the result
- * callbacks all share page. bm_onRefresh resets it to 1 and bm_onLoadMore increments it. The
- * callbacks read it to decide whether a result replaces or extends the list. attachView must come
- * before any load because the callbacks dereference mView; detachView disposes pending requests.
+ * and reports results to the attached view on the main thread. At most one list request is in
+ * flight: a refresh cancels any pending list request, and a load-more is ignored while one is
+ * pending. Each request carries the page it asked for, and page only moves to that value once its
+ * result arrives, so a failed or cancelled request leaves it at the last page shown. attachView
+ * must come before any load because the callbacks dereference mView; detachView disposes pending
+ * requests.
  */
 package com.talnozo.doctor.ui.doctor.reservation.record.fragment;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,9 +27,13 @@
     private BMAppointmentRecordStateContract.View mView;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Starts at 0; every refresh sets it to 1 before requesting.
+     * The last page whose result reached the view; 0 until the first list result arrives.
      */
     private int page = 0;
+    /**
+     * The list request still on its way, if any; refresh and load-more consult it.
+     */
+    private Disposable listRequest;
     /**
      * Null until bm_setMechanismId is called; while it is null, bm_loadData sends nothing.
      */
@@ -46,6 +53,8 @@
 
     public void setShowType(Integer showType) {
         this.showType = showType;
+        // Pages of the previous type do not continue into the new one.
+        resetPaging();
     }
 
     @Override
@@ -54,47 +63,75 @@
         // Disposing outstanding requests keeps their callbacks from running against the now null
         // view.
         disposables.clear();
+        listRequest = null;
     }
 
     @Override
     public void bm_onRefresh() {
-        page = 1;
-        bm_loadData();
+        requestPage(1);
     }
 
     @Override
     public void bm_loadData() {
-        if (mechanismId == null) return;
-        disposables.add(
-                mCommonApi.bm_getListByMechanismIdAndType(page, mechanismId, String.valueOf(showType))
-                        .debounce(800, TimeUnit.MILLISECONDS)
-                        .flatMap(BMCommonApi::bm_flatResponse)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bean -> {
-                            // page is read when the result arrives. Page 1 replaces the list, and
-                            // page 2 of totalPage 3 reports true to bm_onLoadCompleted.
-                            mView.bm_onRefreshCompleted(bean, page == 1);
-                            mView.bm_onLoadCompleted(page < bean.getTotalPage());
-                        }, e -> {
-                            // The rollback stops at 1, so a failed refresh leaves page at 1.
-                            if (page > 1) page--;
-                            mView.bm_onError(e);
-                        })
-        );
+        // Reloads the last page that was shown, or page 0 before anything has loaded.
+        requestPage(page);
     }
 
     @Override
     public void bm_onLoadMore() {
-        // The page advances before the request and is rolled back on error, so a failed
-        // load-more retries that page on the next attempt.
-        page++;
-        bm_loadData();
+        // A pending refresh will replace the list and a pending load-more already asks for the next
+        // page, so a second request would only append the wrong page or the same page twice.
+        if (isListRequestPending()) return;
+        requestPage(page + 1);
     }
 
     @Override
     public void bm_setMechanismId(Integer id) {
         this.mechanismId = id;
+        // Pages of the previous mechanism do not continue into the new one.
+        resetPaging();
         bm_onRefresh();
+    }
+
+    private void requestPage(int requestedPage) {
+        // Whatever list result is still on its way belongs to an older request and must not
+        // reach the view.
+        cancelListRequest();
+        if (mechanismId == null) return;
+        listRequest = mCommonApi.bm_getListByMechanismIdAndType(requestedPage, mechanismId, String.valueOf(showType))
+                .debounce(800, TimeUnit.MILLISECONDS)
+                .flatMap(BMCommonApi::bm_flatResponse)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    // The result is judged by the page it was asked for, not by whatever page
+                    // holds when it arrives. Page 1 replaces the list, and page 2 of totalPage 3
+                    // reports true to bm_onLoadCompleted.
+                    page = requestedPage;
+                    mView.bm_onRefreshCompleted(bean, requestedPage == 1);
+                    mView.bm_onLoadCompleted(requestedPage < bean.getTotalPage());
+                }, e -> {
+                    // page was never moved, so the next load-more retries the same page and a
+                    // failed refresh keeps the pages already shown.
+                    mView.bm_onError(e);
+                });
+        disposables.add(listRequest);
+    }
+
+    private boolean isListRequestPending() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove disposes the request as well as dropping it from disposables.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    private void resetPaging() {
+        cancelListRequest();
+        page = 0;
     }
 
     @Override
